Search on the follow-ups screen does not survive the activity being recreated, for example by a rotation. The search toolbar falls back to its initial state while the list can still be filtered by the old text, so the user sees a shortened or empty list with no search field to explain it, and Back leaves the screen instead of ending the search. An open search should come back open with its text and still filter the list, including when the app's process was killed in the background. Restoring must not count as a new search opening in tracking, and closing search should behave as it does now.

Whether search is open is recorded in exactly one place today: the visibility of `binding.searchToolbar.root`. `showSearchToolbar` sets it, `onBackPressed` compares it with `View.VISIBLE`, and `setFollowUpData` reads it to decide about the colour bar. View visibility is not part of what Android puts into saved instance state, so a recreated activity inflates the toolbar with whatever visibility the layout gives it, which is probably `GONE` because a menu item exists to open it.

The filter lives elsewhere. Every text change goes to `viewModel.searchFor`, and a view model outlives a configuration change. After a rotation the new activity therefore observes a view model that probably still filters by the old text, while the toolbar that shows the text is gone. The two halves of one piece of state have different lifetimes, and that is the cause of the problem.

Take the text "xyz" with no matching customer. The observer in `setupSearch` hides `followUpCustomersList` for a non-null `searchQuery`, and LiveData redelivers its last value to the new activity. After a rotation the user gets the normal toolbar and no list. Pressing Back with no filter fragment on the back stack then fails the visibility check in `onBackPressed` and falls through to the default behaviour, which leaves the screen. With "shop" and three matches the effect is subtler, because the list simply looks three customers long.

The fix is to save the open search and its text in `onSaveInstanceState` and put both back in `onCreate`. One key is enough. I write `KEY_SEARCH_QUERY` only while search is open, so a missing key means that search was closed, and a present key, even with no text in it, means that it was open. A separate boolean next to the text would allow combinations that make no sense, such as closed with a query.

A flag in the view model is the obvious alternative, since the filter is already there. It would cover rotation but not process death, where the view model is created anew, unless the view model also gained saved state handling. Declaring that the activity handles configuration changes itself has the same gap and would affect every other view on the screen. The saved bundle covers both cases and keeps a purely visual matter in the activity.

The text field inside `SearchView` probably restores its own text through the view hierarchy already. I do not want to depend on that, because the toolbar has to be reopened explicitly anyway and the text belongs with it. If the platform later sets the same text again, nothing should happen twice, since `SearchView` only calls its query listener when the text differs from the previous one.

The position of the restore call matters. It has to come after `setupSearch`, because that is where the query listener is attached, and `setQuery` with the saved text then reaches `viewModel.searchFor` through the same listener as typing does. After process death this is what gives the fresh view model its filter. The call also has to happen before state is delivered. LiveData observers registered in `onCreate` are only called once the activity is started, so `setFollowUpData` already finds the toolbar open and keeps the colour bar hidden. Restoring in `onRestoreInstanceState` would run after the start, and the bar could be switched on and then off again.

On a fresh process `searchFor` now runs before any follow-ups have loaded. That order is already possible, because the `menu_search` branch has no check for `Loading` and a user can type while the data is on its way. I still want to confirm that the view model keeps the query and applies it when the list arrives, since the restored filter depends on it after process death.

Opening and restoring must stay distinct. The menu branch shows the keyboard, shows the toolbar and calls `trackPortfolioHealthSearchOpened`. I move those three calls, in the same order, into `openSearch`, and `restoreSearch` does not go through it. A rotation is not a new opening, so it must not be counted as one, and there is no reason to force the keyboard up for somebody who had dismissed it to read the results. `setQuery` is called with `false`, so the restored text is not submitted and `onQueryTextSubmit` does not track it either.

Closing deserves tidying at the same time, because the saved state relies on a closed search having no leftover text. Both the toolbar's back button and `onBackPressed` call `clearSearch` and then `closeSearch`, and nothing stops a later caller from using only one of them. I fold the pair into a single `closeSearch` that keeps the sequence: track the query, empty the field, call `searchFor("")`, hide the toolbar. The direct `searchFor` call stays although emptying a non-empty field already triggers the listener, because the listener stays silent when the field was empty to begin with.

The open check itself becomes the property `isSearchOpen`, which still reads the toolbar's visibility. A stored boolean would be a second copy that could drift from the view, which is the kind of split this work is meant to remove. The colour bar rule currently exists twice, once in `setFollowUpData` and once in `showSearchToolbar`. Both now call `updateColorBarVisibility`, and in `showSearchToolbar` it runs after the toolbar's visibility has been set, so it reads the new value.

With the new lines, "xyz" typed before a rotation is written to the bundle. The new activity opens the toolbar, sets "xyz" in the field and passes it to the view model. The empty result now sits under the search field that explains it, and Back calls `closeSearch`, which resets the filter and stays on the screen. With search closed no key is written, `restoreSearch` returns at once and startup is as it was. With search open but nothing typed, the toolbar reopens over the full list.

A first launch passes a null bundle, which takes the same early return. The job test that starts the app and casts the resulting activity to `FollowUpsActivity` therefore goes through startup unaffected. The filter fragment sits on the fragment manager's back stack, which is restored separately, and `onBackPressed` still checks that stack before it looks at search, so the priority holds after a recreation as well.

A test should open search, type a text, recreate the activity, and check that the toolbar is visible, the field holds the same text and the colour bar is hidden once data arrives. It should also check that the opening was tracked once in total, and that Back after the recreation closes search and leaves the activity running. A second case should recreate with search closed and expect the normal toolbar. A third should start a new activity from a saved bundle with a fresh view model and verify that `searchFor` receives the saved text.

@@ -86,6 +86,10 @@
             launchLocationGroupedFollowUpActivity()
         }
         setupSearch()
+        // Runs after setupSearch, so that the restored text reaches the view model through the
+        // query listener, and before any state is delivered, so that setFollowUpData already finds
+        // the search toolbar open.
+        restoreSearch(savedInstanceState)
         // The when has no else branch, so any other state type is ignored here.
         viewModel.followUpsScreenStateLiveData.observe(this) { state ->
             when {
@@ -115,10 +119,7 @@
             binding.followUpCustomersList.visibility = searchQuery?.let { View.GONE } ?: View.VISIBLE
         }
 
-        binding.searchToolbar.searchBackButton.setOnClickListener {
-            clearSearch()
-            closeSearch()
-        }
+        binding.searchToolbar.searchBackButton.setOnClickListener { closeSearch() }
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
@@ -157,20 +158,55 @@
     }
 
     /**
+     * Read from the toolbar itself, so there is no second copy of the state to keep in step.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.searchToolbar.root.visibility == View.VISIBLE
+
+    /**
+     * Opens search on the user's request. restoreSearch does not use this, because bringing back a
+     * search that was already open should neither raise the keyboard nor be tracked as an opening.
+     */
+    private fun openSearch() {
+        showKeyboard(binding.searchToolbar.searchView)
+        showSearchToolbar(true)
+        tracker.trackPortfolioHealthSearchOpened()
+    }
+
+    /**
      * Tracks the query before wiping it, then calls searchFor("") directly so the view model
-     * resets its filter.
-     */
-    private fun clearSearch() {
+     * resets its filter even if the field was already empty. The toolbar is hidden last.
+     */
+    private fun closeSearch() {
         binding.searchToolbar.searchView.apply {
-            trackSearchQuery(binding.searchToolbar.searchView.query.toString())
+            trackSearchQuery(query.toString())
             setQuery("", false)
         }
-
         searchFor("")
-    }
-
-    private fun closeSearch() {
         showSearchToolbar(false)
+    }
+
+    /**
+     * Saves the search text only while search is open, so a missing key means it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen) {
+            outState.putString(
+                KEY_SEARCH_QUERY,
+                binding.searchToolbar.searchView.query.toString()
+            )
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. Setting the text fires
+     * onQueryTextChange, which also gives the filter to a newly created view model.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: return
+        showSearchToolbar(true)
+        binding.searchToolbar.searchView.setQuery(savedQuery, false)
     }
 
     private fun searchFor(query: String) {
@@ -225,9 +261,7 @@
                 data.portfolioHealthStatusColor
             )
         )
-        // Keeps the colour bar hidden while the search toolbar is open, matching
-        // showSearchToolbar.
-        binding.phColorBarView.visibility = if (binding.searchToolbar.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateColorBarVisibility()
         val hasCustomerAmount = data.customerAmount is CustomerAmount.SetAmount
         binding.followUpNumberTextView.visibility = if (hasCustomerAmount) View.VISIBLE else View.GONE
         binding.noFollowUpsTextView.visibility = if (hasCustomerAmount) View.GONE else View.VISIBLE
@@ -275,7 +309,14 @@
     private fun showSearchToolbar(showSearchBar: Boolean) {
         binding.searchToolbar.root.visibility = if (showSearchBar) View.VISIBLE else View.GONE
         binding.fendavelToolbar.root.visibility = if (showSearchBar) View.GONE else View.VISIBLE
-        binding.phColorBarView.visibility = if (showSearchBar) View.GONE else View.VISIBLE
+        updateColorBarVisibility()
+    }
+
+    /**
+     * Keeps the colour bar hidden for as long as the search toolbar is open.
+     */
+    private fun updateColorBarVisibility() {
+        binding.phColorBarView.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
     }
 
     private fun trackSearchQuery(query: String) {
@@ -292,10 +333,7 @@
     override fun onBackPressed() {
         when {
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-            binding.searchToolbar.root.visibility == View.VISIBLE -> {
-                clearSearch()
-                closeSearch()
-            }
+            isSearchOpen -> closeSearch()
             else -> super.onBackPressed()
         }
     }
@@ -318,9 +356,7 @@
             // reload returns Unit, so let { true } reports the item as handled.
             R.id.menu_sync -> viewModel.reload().let { true }
             R.id.menu_search -> {
-                showKeyboard(binding.searchToolbar.searchView)
-                showSearchToolbar(true)
-                tracker.trackPortfolioHealthSearchOpened()
+                openSearch()
                 // Returns the superclass result instead of true, after the search toolbar is
                 // shown.
                 super.onOptionsItemSelected(item)
@@ -329,4 +365,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Saved instance state key for the text of an open search.
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
